With a screen reader, a saved card row is hard to use. Its name starts with twelve asterisks, the digits can be read as one large number, and the card type and green check exist only as images. Give each row a spoken text with the card type, if known, and the digits one by one; other entries keep their plain name. Row layouts should be able to bind this text and the selected state through the attributes `spokenName` and `spokenSelected`. Tapping a row should also announce its spoken text. Nothing visible in existing rows should change.

The only text a row offers today is `name`. For a card-type entry it puts the mask in front of the stored name, so a stored name of 1234 becomes "**** **** ****1234". That works on screen, but a screen reader typically reads the asterisks aloud or skips them, and it may read the remainder as one thousand two hundred and thirty-four. Neither helps somebody who is choosing between two saved cards.

The other facts in the row are pictures. `checkImage` returns `R.drawable.ic_check_green` or `R.drawable.white`, and `cardTypeImage` is an `Int` as well. A drawable id carries no text, so the selection and the card type are lost unless something else supplies them. I therefore need two more values from this class: a text meant for speech and a Boolean for the selected state.

I do not want to alter `name` itself, because it is what the row displays and the mask is deliberate there. A separate bindable `spokenName` keeps the visible text and the spoken text independent. For a card-type entry it joins `cardType` and the stored name with its digits spaced out. For any other entry it returns `cardModel.name.toString()`, which is exactly what `name` returns in that case. Both getters need the same test on the entry type, so I put that test in a private `isCard`.

Take a card-type entry whose `cardType` is "credit" and whose stored name is 1234. At present the only text is "**** **** ****1234". With the new property, `spokenName` gives "credit 1 2 3 4", while `name` still gives the masked form. If `cardType` is null or blank, the spoken text is just "1 2 3 4", with no leading space. I prefer to say nothing about the type in that case, since a guess would be wrong for some cards.

The digits are separated by a regular expression that matches a digit only when another digit follows it, and a space is added after each match. In 1234 it matches 1, 2 and 3 but not 4, so there is no trailing space. Text that is not made of adjacent digits passes through unchanged, so a stored name containing a word is still read as a word. Spacing out every character would break such a word into letters. Merchant names never reach this step, so a merchant called "Shop 24" is still spoken as "Shop 24".

For the selected state, `isChecked` looks like the obvious source, but it is not quite the same as the green check. `isChecked` only compares `adapter.selectedId` with the row's id, whereas `checkImage` also requires that `selectedId` is not -1. If `selectedId` is -1 and a row's own id is -1, `isChecked` is true while the image is `R.drawable.white`. The spoken state should agree with what a sighted user sees, so `spokenSelected` takes the stricter condition and `checkImage` reads it from there. The image comes out the same for every input, and `isChecked` keeps its present result for whatever binds it.

I also have to decide how these values reach the view. I could append an English word such as "selected" to the text, but that would put an untranslated string into this class. Android already has a selected state on `View`, and a screen reader can express it in the user's own language. So a binding adapter next to `setSrc` takes both attributes, writes the text to `contentDescription` and sets `isSelected`. The text parameter is nullable, because data binding can evaluate the expression before an item is set, and a null description lets the platform fall back to the child views. One side effect needs care: `isSelected` is passed down to child views, so a layout with state-list drawables for the selected state would show them once it binds these attributes.

Tapping is the one part that works without any layout change. `onItemClicked` already receives the clicked `view` and does not use it, so it can call `announceForAccessibility` with `spokenName`. I make that call before the two `onCardSelected` calls, because the listener may rebind the list or leave the screen, and the announcement needs a view that is still attached. When no accessibility service is running, the platform ignores the call. Both listener calls stay in their present order with the same arguments.

The constructor does not need to change, so `CardsAdapter`, which passes the context, the card, itself and the listener, keeps compiling as it is. The row layout still has to bind `spokenName` and `spokenSelected` on its root view before a row is described on focus; that is a separate step, and the layout has to be checked for selected-state drawables then. A missing stored name is displayed as the text "null" today, and the spoken text follows it. I leave that alone, since it is a matter of the displayed name as well.

Tests should pin down the spoken text for a card with a type, a card with a null type, a card with a blank type and a merchant, and check that `name` still returns "**** **** ****1234" for 1234. For the selection, three cases matter: a matching id, a different id, and -1 on both sides, where `spokenSelected` must be false and `checkImage` must be `R.drawable.white`. A test of the adapter function can use a plain `View` and check `contentDescription` and `isSelected`. A click test should confirm that both `onCardSelected` overloads are still called once each, in the same order.

@@ -2,7 +2,8 @@
  * Presents one saved card or merchant payment option in a data-bound list row. Every bindable
  * value is computed when it is read, from the CardMerchant and from the owning adapter's
  * selectedId, so a row shows the current selection whenever it is rebound. Tapping the row passes
- * the choice on to the selection listener.
+ * the choice on to the selection listener. A screen reader gets its own text and selected state
+ * for the row, because the mask and the images say little when they are read aloud.
  */
 package ge.lemondo.moitane.checkout
 
@@ -28,15 +29,34 @@
     var cardModel: CardMerchant
     val adapter: CardsAdapter
 
+    private val isCard: Boolean
+        get() = cardModel.type == CardEnum.CARD.type
+
     /**
      * Card-type entries show a mask before the stored name, so the name 1234 gives "**** ****
      * ****1234" with no space; other entries show the name as it is.
      */
     @get:Bindable
     val name: String
-        get() = if (cardModel.type == CardEnum.CARD.type) {
+        get() = if (isCard) {
             "**** **** ****" + cardModel.name
         } else cardModel.name.toString()
+
+    /**
+     * The text a screen reader says for the row. Card-type entries give the card type, if there is
+     * one, and the stored name digit by digit, so the type credit and the name 1234 give
+     * "credit 1 2 3 4"; other entries give the name as it is.
+     */
+    @get:Bindable
+    val spokenName: String
+        get() {
+            val storedName = cardModel.name.toString()
+            if (!isCard) return storedName
+            val cardType = cardModel.cardType
+            return if (cardType.isNullOrBlank()) {
+                spellDigits(storedName)
+            } else "$cardType ${spellDigits(storedName)}"
+        }
 
     /**
      * -1 means nothing is selected, so the green check appears only on the row whose id matches a
@@ -44,7 +64,7 @@
      */
     @get:Bindable
     val checkImage: Int
-        get() = if (adapter.selectedId != -1 && adapter.selectedId == cardModel!!.id) {
+        get() = if (spokenSelected) {
             R.drawable.ic_check_green
         } else {
             R.drawable.white
@@ -54,6 +74,14 @@
     @get:JvmName("getIsChecked")
     val isChecked: Boolean
         get() = adapter.selectedId == cardModel!!.id
+
+    /**
+     * True exactly when the row shows the green check. Unlike isChecked, it is false when nothing
+     * is selected, even for a row whose own id is -1.
+     */
+    @get:Bindable
+    val spokenSelected: Boolean
+        get() = adapter.selectedId != -1 && adapter.selectedId == cardModel.id
 
     @get:Bindable
     val cardTypeImage: Int
@@ -73,6 +101,8 @@
 
     val onItemClicked: View.OnClickListener
         get() = View.OnClickListener { view ->
+            // Announced first, because the listener may rebind the list or leave the screen.
+            view.announceForAccessibility(spokenName)
             cardSelectedListener.onCardSelected(cardModel!!.id!!)
             cardSelectedListener.onCardSelected(cardModel)
         }
@@ -87,6 +117,24 @@
         fun setSrc(imageView: ImageView, rId: Int) {
             imageView.setImageResource(rId)
         }
+
+        /**
+         * Lets a layout describe a whole row to screen readers through the spokenName and
+         * spokenSelected attributes, which have to be set together. The selected state goes to the
+         * view itself, so the platform words it in the user's language.
+         */
+        @BindingAdapter("spokenName", "spokenSelected")
+        @JvmStatic
+        fun setSpokenRow(row: View, spokenName: String?, spokenSelected: Boolean) {
+            row.contentDescription = spokenName
+            row.isSelected = spokenSelected
+        }
+
+        private val digitBeforeDigit = Regex("\\d(?=\\d)")
+
+        /** Puts a space between adjacent digits, so that 1234 is not read as one number. */
+        private fun spellDigits(text: String): String =
+            digitBeforeDigit.replace(text) { it.value + " " }
     }
 
     init {
